The handling of looks repeats itself. The two constructors that build params for a look each assemble the same makeup map by hand, with the same types, the same null handling and the same precedence, so a change to one can silently miss the other. When a look is applied, the rule that skips an unset makeup part and scales the others is spelled out eight times. Each of these rules should be stated in one place, so that looks from either source cannot drift apart. What a look renders, and what callers pass and receive, must stay exactly as it is.

I start from the two constructors that describe a look. One takes a `StyleInfo` and reads its `EffectBean`, the other takes an `EffectState` and a `StyleEffectDegree`. Both create a `HashMap` with capacity 8, fetch a primary param, a secondary param and a further map, and then run the same three null checks. The primary gets makeup type 149 and goes under key 149, the secondary gets 146 and goes under key 146, and the further map is copied over the top.

The only real difference between those two blocks is where the three inputs come from. The bean offers `getArMakeupParam`, `getFaceLiftMakeupParam` and `getParamHashMap`; the state offers `getPrimaryMakeup`, `getSecondaryMakeup` and `getMakeupMap`. Everything after the fetch is the same code twice. The pipeline factory builds params through both constructors, so both copies matter, and nothing but care keeps them equal.

The comments already show the drift beginning. The `StyleInfo` copy explains that the type equals the map key and that the copied map wins over the primary and secondary params. The `EffectState` copy says neither, so somebody reading only that constructor has to work out from the statement order that precedence is deliberate. A rule this easy to break by moving a line should be written down once, next to the only code that carries it out.

The second repetition is in the makeup branch that applies a look. Eight parts are handled, from `makeupMouthValue` to `makeupHighLightValue`, and each has its own `>= 0` test followed by its own multiplication by `fwholeValue`. Every value name is typed twice per part. A slip such as testing the lash value and writing the cheek value would compile and would show only as a wrong face on screen. The shape of the code invites that mistake whenever a part is introduced.

My answer is two small private helpers. `buildLookMakeupParams` takes the primary, the secondary and the further map, and returns the finished map. `applyPartOpacity` takes the plist interface, the part type, the part value and the whole value, and decides whether to write. Each constructor is then left with fetching its inputs, and the apply code with a plain list of which part type takes which value.

I consider letting one look constructor delegate to the other, but `StyleInfo` and `EffectState` are unrelated types in this code, so one would first have to be converted into the other. A shared private constructor would avoid that, yet it would need every getter call packed into a `this(...)` argument list, with the bean fetched again for each one. The sources of the AR config also differ: one is an argument checked for null, the other comes from `getExtraInfo`. Sharing only the map keeps those differences where a reader expects them.

For the opacities, a loop over two parallel arrays is tempting, but I decide against it. The part types run 3 to 7 and then 9, 10 and 11, so a bare counter would be wrong at the gap, and parallel arrays would hide the pairing between a type and its field behind positions. Eight calls, each naming its type and its value once, are easier to check by eye, and they allocate nothing while a look is being applied.

Take a look with a primary param, no secondary, and a further map holding one entry under 146. Today the primary has its type set to 149 and lands under 149, the secondary block is skipped, and the copy brings in the 146 entry, so the result has two entries. Through the helper the same three steps run in the same order and give the same two entries. The param that arrives through the map does not have its type touched, either before or after.

If the further map holds its own entry under 149, it replaces the primary in the result, because `putAll` comes last. The primary object still has its type set even though it is no longer in the map. That is a side effect on an object owned by the bean or the state, and I keep it, since other code may probably read that type later. With all three inputs null, the result is an empty map and not null, which I also keep because a later check may tell those two apart.

For the opacities, suppose the mouth value is 0.8 and `fwholeValue` is 0.5. The present lines pass the test and write 0.4 for type 3; the helper receives 0.8 and 0.5 and writes 0.4 for type 3. With a cheek value of -1, the present lines write nothing for type 10, and the helper's condition fails in the same way. A value of exactly 0 passes `>= 0` in both, so an opacity of 0 is really written and the part is made transparent instead of being left alone.

That last case is why the helper keeps the comparison as it is and documents what a negative value means. Turning it into `> 0` would look harmless but would leave an old opacity in place when a look asks for none. The order of the eight writes also stays as it is, from type 3 up to type 11, so even if the plist interface cares about order, it gets the same sequence of calls.

The numbers 149 and 146 each serve both as a makeup type and as a map key, so I give them names at the top of the class. The comment there states that double role. I leave the part type numbers as literals, since each of them now occurs in a single call beside the field that explains it; naming eight more constants would add reading without removing any repetition. The values themselves must not change, because the code that consumes the map probably looks entries up by them.

The constructor signatures do not move, both helpers are private, and the getters are evaluated in the order used today: primary, secondary, map. `buildLookMakeupParams` is static because it needs no instance state, which makes it plain that it runs safely from inside a constructor. The returned map is always a new one, so the bean's or state's own map is read and never written, as is the case now.

A test should pin the map rules through both constructors with equal inputs and expect equal results: both params present, either one absent, a null further map, and a further map that overrides 149 or 146. It should also check that the types are set on the primary and secondary objects. For the opacities it should cover a positive, a zero and a negative part value, and check that each part type receives its own field. Those writes end in `MakeupPlistUtils` against a native-backed interface, so that half probably needs a static mock or a run on a device.

@@ -47,6 +47,10 @@
  */
 public class PipelineParams {
 
+    // Makeup types of a look's own two params. Each number is also the param's key in makeupParams.
+    private static final int PRIMARY_MAKEUP_TYPE = 149;
+    private static final int SECONDARY_MAKEUP_TYPE = 146;
+
     /**
      * Filter handed to FilterRendererProxy nodes. When it is null, both apply methods pass alpha
      * 100.
@@ -245,26 +249,14 @@
                     // renderer's plist map.
                     ARKernelPlistDataInterfaceJNI dataInterface = (ARKernelPlistDataInterfaceJNI) makeupRenderer.getPlistMap().get(2);
 
-                    // Each part is written only when its value is non-negative, so a negative
-                    // value leaves that part untouched.
-                    if (effectDegree.makeupMouthValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 3, effectDegree.makeupMouthValue * fwholeValue);
-                    if (effectDegree.makeupEyeBrowValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 4, effectDegree.makeupEyeBrowValue * fwholeValue);
-                    if (effectDegree.makeupEyePupilValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 5, effectDegree.makeupEyePupilValue * fwholeValue);
-
-                    if (effectDegree.makeupEyeLineValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 6, effectDegree.makeupEyeLineValue * fwholeValue);
-                    if (effectDegree.makeupEyeShadowValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 7, effectDegree.makeupEyeShadowValue * fwholeValue);
-                    if (effectDegree.makeupEyeLashValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 9, effectDegree.makeupEyeLashValue * fwholeValue);
-                    if (effectDegree.makeupCheekValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 10, effectDegree.makeupCheekValue * fwholeValue);
-
-                    if (effectDegree.makeupHighLightValue >= 0)
-                        MakeupPlistUtils.setPartOpacityByType(dataInterface, 11, effectDegree.makeupHighLightValue * fwholeValue);
+                    applyPartOpacity(dataInterface, 3, effectDegree.makeupMouthValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 4, effectDegree.makeupEyeBrowValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 5, effectDegree.makeupEyePupilValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 6, effectDegree.makeupEyeLineValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 7, effectDegree.makeupEyeShadowValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 9, effectDegree.makeupEyeLashValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 10, effectDegree.makeupCheekValue, fwholeValue);
+                    applyPartOpacity(dataInterface, 11, effectDegree.makeupHighLightValue, fwholeValue);
 
                     FaceLiftProcessor faceliftEffect = makeupRenderer.getLightModule();
                     if (faceliftEffect != null) {
@@ -298,6 +290,17 @@
             return level;
         } else {
             return level * 0.5f + 0.4f;
+        }
+    }
+
+    /**
+     * Writes one makeup part's opacity as its own value times the whole value. A negative part
+     * value means unset and leaves that part untouched, while 0 is written.
+     */
+    private void applyPartOpacity(ARKernelPlistDataInterfaceJNI dataInterface, int partType,
+                                  float partValue, float wholeValue) {
+        if (partValue >= 0) {
+            MakeupPlistUtils.setPartOpacityByType(dataInterface, partType, partValue * wholeValue);
         }
     }
 
@@ -438,29 +441,8 @@
         //解析特效参数
         EffectBean bean = styleInfo.getEffectBean();
 
-        makeupParams = new HashMap<>(8);
-
-        //待检测 做空处理
-        MakeupParam primary = bean.getArMakeupParam();
-        MakeupParam secondary = bean.getFaceLiftMakeupParam();
-        HashMap<Integer, MakeupParam> makeupMap = bean.getParamHashMap();
-
-        if (primary != null) {
-            // Each param's makeup type is set to the same number as its map key.
-            primary.setMakeupType(149);
-            makeupParams.put(149, primary);
-        }
-
-        if (secondary != null) {
-            secondary.setMakeupType(146);
-            makeupParams.put(146, secondary);
-        }
-
-        if (makeupMap != null) {
-            // The bean's map is copied last, so any 149 or 146 entry it holds replaces the primary
-            // or secondary param.
-            makeupParams.putAll(makeupMap);
-        }
+        makeupParams = buildLookMakeupParams(bean.getArMakeupParam(),
+                bean.getFaceLiftMakeupParam(), bean.getParamHashMap());
 
         // A null arConfig leaves the field null.
         if (arConfig != null) {
@@ -473,6 +455,29 @@
         effectDegree = bean.getEffectDegreeBean();
     }
 
+    /**
+     * Gathers a look's makeup params into a new map. Each non-null own param gets its makeup type
+     * set to the same number as its map key. The look's map is copied last, so any 149 or 146
+     * entry it holds replaces the primary or secondary param.
+     */
+    private static HashMap<Integer, MakeupParam> buildLookMakeupParams(
+            MakeupParam primary, MakeupParam secondary, HashMap<Integer, MakeupParam> makeupMap) {
+        HashMap<Integer, MakeupParam> params = new HashMap<>(8);
+        //待检测 做空处理
+        if (primary != null) {
+            primary.setMakeupType(PRIMARY_MAKEUP_TYPE);
+            params.put(PRIMARY_MAKEUP_TYPE, primary);
+        }
+        if (secondary != null) {
+            secondary.setMakeupType(SECONDARY_MAKEUP_TYPE);
+            params.put(SECONDARY_MAKEUP_TYPE, secondary);
+        }
+        if (makeupMap != null) {
+            params.putAll(makeupMap);
+        }
+        return params;
+    }
+
     public void setDark(boolean dark) {
         this.dark = dark;
     }
@@ -494,26 +499,8 @@
      * filter is the secondary filter, and the degree is stored as given.
      */
     public PipelineParams(EffectState effectState, StyleEffectDegree degree) {
-        makeupParams = new HashMap<>(8);
-
-        //待检测 做空处理
-        MakeupParam primary = effectState.getPrimaryMakeup();
-        MakeupParam secondary = effectState.getSecondaryMakeup();
-        HashMap<Integer, MakeupParam> makeupMap = effectState.getMakeupMap();
-
-        if (primary != null) {
-            primary.setMakeupType(149);
-            makeupParams.put(149, primary);
-        }
-
-        if (secondary != null) {
-            secondary.setMakeupType(146);
-            makeupParams.put(146, secondary);
-        }
-
-        if (makeupMap != null) {
-            makeupParams.putAll(makeupMap);
-        }
+        makeupParams = buildLookMakeupParams(effectState.getPrimaryMakeup(),
+                effectState.getSecondaryMakeup(), effectState.getMakeupMap());
 
         arConfig = effectState.getExtraInfo();
 
